Code that handles player states can only tell whether a state means the video failed by comparing it with every error code by hand, and one is easily missed. Offer one shared answer to that question. A hang-up by the device should not count as a failure.

The header says that each group is only a set of values to compare against, and for player states that is a real burden. The first group mixes connection states with error states, so a screen that wants to show a retry or an error message has to know which codes are failures and spell them all out. A password error is -29 while ordinary playing is 4, and nothing here says that the first belongs with the failures and the second does not. Each place that needs to know probably keeps its own list, and such lists drift apart.

I want the answer to sit beside the player constants, as a static method that takes the state and returns a boolean. A range test would be shorter, but the codes follow no order that separates failures from the rest, so I compare by equality against each named failure. I leave the constants alone, since renumbering them would break anyone relying on the values.

The judgement lies in what to leave out. A hang-up means the device ended the session, which is an ending and not a failure to get video, so it returns false and the method's comment says so. Buffering and connecting are still in progress and also return false, as does any code the method does not know. With -29 a caller has only the constant to compare with today; the method returns true for it. For 4 it returns false.

The number 4 is also an unlock timeout in this same class, so the method must only be given a player state; the parameter name and comment say that. The header sentence calling each group only a set of values stops being true, so it has to mention the check. A test should pin every listed failure to true, and playing, buffering, connecting and hang-up to false, so that a failure code dropped from the list shows up.

@@ -1,8 +1,9 @@
 /*
  * Integer codes shared by the video features: player connection and error states, preview
  * statuses, record media filters, lens and preset function buttons with their parameters, door
- * unlock states and the two-way talk success code. Each group is only a set of values to compare
- * against. The same number appears in several groups: 4 is playing, a preview channel-switch
+ * unlock states and the two-way talk success code. Each group is a set of values to compare
+ * against, and the player states also have a check for the ones that mean a failure. The same
+ * number appears in several groups: 4 is playing, a preview channel-switch
  * start, the preset button, the preset go-to parameter, an unlock timeout and talk success. So a
  * code means something only together with the group it came from.
  */
@@ -118,6 +119,23 @@
 	 */
 	public static final int PLAY_STATE_PASSWORD_ERROR = -29;
 
+	/**
+	 * Whether a PLAY_STATE_ value means that the video could not be shown. PLAY_STATE_HANG_UP is
+	 * a normal end of the session and does not count. Do not pass codes of other groups.
+	 */
+	public static boolean isPlayStateFailure(int playState) {
+		return playState == PLAY_STATE_CONNECT_FAIL
+				|| playState == PLAY_STATE_DEVICE_OFFLINE
+				|| playState == PLAY_STATE_CHANNEL_OFFLINE
+				|| playState == PLAY_STATE_CHANNEL_BUSY
+				|| playState == PLAY_STATE_PREVIEW_TIMEOUT
+				|| playState == PLAY_STATE_NO_ABILITY
+				|| playState == PLAY_STATE_NO_PERMISSION
+				|| playState == PLAY_STATE_NOT_SUPPORT_STEAM
+				|| playState == PLAY_STATE_CAMERA_CLOSE
+				|| playState == PLAY_STATE_PASSWORD_ERROR;
+	}
+
 	/****************************功能按钮 type*******************************/
 	/**
 	 * 功能按钮：变焦
